PlacesAdapter can only swap its whole list for another one or empty it. A screen that receives further search results has to rebuild the full list itself, or lose the rows the user is already looking at. Let it take a further batch below the present rows. A place that is already listed must not appear twice: it keeps its position and takes the newer contents.

The adapter owns its list and changes it in place, but each way of supplying entries treats the argument as the complete result. setData clears items, adds newList and calls notifyDataSetChanged, and updateList diffs the old entries against the new ones. The search map fragment uses updateList and removeAllItems, which suits a fresh query. Neither call fits a second batch for the same query: passing only the batch drops the earlier rows, so the caller has to merge the lists first.

I am adding a separate appendList and leaving updateList and setData as they are, because a flag on either would mix replacing and extending in one function. appendList could build the merged list and hand it to updateList, but a diff over every row is unnecessary here. Existing rows never move, so the only possible changes are rows rebound in place and one block inserted at the end. Both can be reported directly with notifyItemChanged and notifyItemRangeInserted.

Suppose the rows have ids 1, 2 and 3, and the next batch holds 3, 4 and 5, where the entry for 3 has different contents. Today setData with that batch leaves 3, 4 and 5 and redraws everything. With appendList the list becomes 1, 2, 3, 4, 5, with the newer entry for 3 still at position 2. The adapter reports a change at position 2 and an insertion of two rows starting at position 3. If the entry for 3 is equal to the stored one, only the insertion is reported.

Batches can overlap, so I match on id through a map from id to position. The map also has to learn each id as it is appended, otherwise a batch that contains the same new place twice would list it twice. In that case the second entry replaces the first one, but no separate change is reported, because that row is still to be announced as part of the insertion. That is why notifyItemChanged is limited to positions below firstInserted. An empty batch, or one whose places are all listed already, inserts nothing, so the insertion call is skipped. On an empty adapter every distinct place counts as inserted from position 0. The contents check relies on equals, so PlaceSearchListing is probably a data class, which is worth checking; without value equality, repeated places would merely be rebound more often.

Existing callers are unaffected, since this only adds a function, and the header comment should mention it beside the other ways of changing the list. A test with an AdapterDataObserver should pin down the overlapping batch above, both the final order and the reported positions. It should also cover a batch that repeats a new id, and an empty batch, which must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows place search results from a list that the adapter owns and changes in place. updateList
  * diffs the old and new entries so rows animate, while setData and removeAllItems redraw
- * everything. Row taps go to placeSearchListener, which is lateinit: a tap before it is set throws
+ * everything. appendList keeps the present rows and adds further results below them. Row taps go to
+ * placeSearchListener, which is lateinit: a tap before it is set throws
  * UninitializedPropertyAccessException.
  */
 package com.melledor.core.uiadapters.main
@@ -46,6 +47,34 @@
         // The stored list already holds the new entries when the updates are dispatched, so
         // rebinding reads the new data.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further batch of results below the present rows. A place whose id is already listed
+     * keeps its position and takes the contents from nextList.
+     */
+    fun appendList(nextList: List<PlaceSearchListing>) {
+        val firstInserted = items.size
+        val positionById = items.indices.associateBy { items[it].id }.toMutableMap()
+
+        nextList.forEach { place ->
+            val position = positionById[place.id]
+            if (position == null) {
+                positionById[place.id] = items.size
+                items.add(place)
+            } else if (items[position] != place) {
+                items[position] = place
+                // Rows added by this call are announced together below.
+                if (position < firstInserted) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        val insertedCount = items.size - firstInserted
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstInserted, insertedCount)
+        }
     }
 
     fun setData(newList: List<PlaceSearchListing>) {
